The address picker trusts every coordinate it is given. If the start latitude or longitude is non-empty but not a number, the screen crashes once the map has loaded. The relocate button has the same problem with the stored location fix, and a geocoded city whose first match has no point also crashes it. Unusable coordinates, including values outside the valid latitude and longitude ranges, should be treated like missing ones: opening falls back to the city, relocating shows the existing failure message, and geocoding uses the first match that has a point, or else the current map centre. Valid coordinates must work as they do today.

The map-loaded listener decides between passed coordinates and the city name by testing only whether `curLat` and `curLon` are non-empty. When both hold some text, it calls `toDouble()` on each and builds a `LatLng`. A non-empty string is not necessarily a number, though, and Kotlin's `toDouble()` throws `NumberFormatException` on anything it cannot parse. Nothing around the call catches that exception, so bad text ends in a crash instead of the city fallback two lines further down.

The relocation branch repeats the pattern. It checks `latitude` and `longitude` with `isNullOrEmpty()`, converts them the same way, and keeps its "定位失败" toast for missing values only. `onGeocodeSearched` has a related gap: it checks that `addressList` has an entry, then reads `addressList[0].latLonPoint.latitude` without considering that the entry may have no point. That would throw a null pointer exception, although the method already has a sensible answer for a failed lookup, `addMarkerInScreenCenter(null)`.

Bad text is plausible here because the coordinates travel as strings. The address form that starts this screen hands over a latitude and longitude it already holds, and a Java caller that builds such a string by concatenation can easily produce the word "null". Take `curLat` = "null" and `curLon` = "null": today both pass `isNotEmpty()`, and `"null".toDouble()` throws. With the new check, `parseLatLng` returns null, so the listener geocodes `mCityName`, exactly as it does for two empty strings.

I want one private function to answer whether two strings form a usable point, because the opening path and the relocation path ask the same question. A `try`/`catch` around each `toDouble()` would also stop the crash, but it would duplicate the fallback and would still accept numbers that are not coordinates. Returning a nullable `LatLng` lets each caller keep its existing two branches: the point goes to the marker or the camera, and null goes to the geocode request or the toast. An empty or null string also gives null, so the old emptiness tests are no longer needed.

Parsing alone is not enough. Swapped values such as latitude "116.4" and longitude "39.9" both parse, and today they go straight into `LatLng(116.4, 39.9)`, which the map library probably adjusts to some point the user never meant. The range check rejects 116.4 as a latitude, so the screen opens on the city instead. The limits themselves, 90 and 180 in either direction, remain valid. The text "NaN" also parses as a double, but it fails both range comparisons and is rejected without a separate test. A normal pair such as "39.9" and "116.4" still yields `LatLng(39.9, 116.4)` and gets the marker directly.

For the geocode reply I prefer to take the first match that has a point rather than give up when the first entry lacks one. If the first entry has a point, the result is the same as today. If no entry has one, or the list itself is null, the code takes the existing `addMarkerInScreenCenter(null)` branch. There is also no reason to turn the point into strings and parse it again just to place the marker, so the marker takes the numbers directly, while `curLat` and `curLon` are still updated.

Three comments need to follow the behaviour. The one on `curLat` says that only empty means no start point, the one in the map-loaded listener speaks of any passed coordinates, and the one on `onGeocodeSearched` promises the first match unconditionally. Each would be wrong or misleading afterwards.

Tests should open the screen with "null", "abc", "NaN", an out-of-range latitude and a pair with only one usable value, and expect a geocode request for the city each time. A valid pair and the exact limits should place the marker without that request. For relocation, an unparsable stored value should show the toast and leave the camera alone. For geocoding, I would cover a first entry without a point followed by one with a point, and a list where no entry has one.

@@ -67,8 +67,8 @@
     private var firstItem: PoiItem? = null
     private lateinit var waitDialog: WaitDialog
     /**
-     * Start coordinates as decimal strings; empty means none was passed, and the map-loaded
-     * listener then geocodes mCityName instead.
+     * Start coordinates as decimal strings; empty means none was passed. When parseLatLng cannot
+     * make a point of them, the map-loaded listener geocodes mCityName instead.
      */
     private var curLat = ""
     private var curLon = ""
@@ -218,14 +218,11 @@
                 // Dropping firstItem means the list built for the new position has no tip row at
                 // the top.
                 firstItem = null
-                if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
+                val location = parseLatLng(latitude, longitude)
+                if (location != null) {
                     // This move is not flagged, so onCameraChangeFinish runs geoAddress and the
                     // list refreshes for the new spot.
-                    aMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(latitude.toDouble(), longitude.toDouble()), 16f
-                        )
-                    )
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
                 } else {
                     ActivityUtil.showToast(context, "定位失败")
                 }
@@ -353,10 +350,11 @@
             }
         })
         aMap.setOnMapLoadedListener {
-            // With passed coordinates the marker goes there directly; otherwise the city name is
-            // geocoded and onGeocodeSearched places it.
-            if (curLat.isNotEmpty() && curLon.isNotEmpty()) {
-                addMarkerInScreenCenter(LatLng(curLat.toDouble(), curLon.toDouble()))
+            // With usable passed coordinates the marker goes there directly; when they are missing
+            // or invalid the city name is geocoded and onGeocodeSearched places it.
+            val startPoint = parseLatLng(curLat, curLon)
+            if (startPoint != null) {
+                addMarkerInScreenCenter(startPoint)
             } else {
                 val query = GeocodeQuery(mCityName, null)
                 geocoderSearch.getFromLocationNameAsyn(query)
@@ -511,20 +509,36 @@
     }
 
     /**
-     * Runs only for the start point when no coordinates were passed: the first geocode match
-     * becomes curLat and curLon and gets the marker, while no match or an error puts it at the
-     * current camera target.
+     * Turns decimal strings into a map point. Returns null when either one is missing, is not a
+     * number, or lies outside -90..90 for the latitude or -180..180 for the longitude.
+     */
+    private fun parseLatLng(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lon = longitude?.toDoubleOrNull() ?: return null
+        // "NaN" parses as a double but fails both range checks, so it is rejected here too.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(lat, lon)
+    }
+
+    /**
+     * Runs only for the start point when no usable coordinates were passed: the first geocode
+     * match that has a point becomes curLat and curLon and gets the marker, while no such match or
+     * an error puts it at the current camera target.
      */
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
         //地理编码的结果回调
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (geocodeResult != null) {
-                val addressList = geocodeResult.geocodeAddressList
                 //解析result获取坐标信息
-                if (addressList.size > 0) {
-                    curLat = addressList[0].latLonPoint.latitude.toString()
-                    curLon = addressList[0].latLonPoint.longitude.toString()
-                    addMarkerInScreenCenter(LatLng(curLat.toDouble(), curLon.toDouble()))
+                val point = geocodeResult.geocodeAddressList
+                    ?.mapNotNull { it.latLonPoint }
+                    ?.firstOrNull()
+                if (point != null) {
+                    curLat = point.latitude.toString()
+                    curLon = point.longitude.toString()
+                    addMarkerInScreenCenter(LatLng(point.latitude, point.longitude))
                 } else {
                     addMarkerInScreenCenter(null)
                 }
